The NYT collection reader always fetches each article's web page to get its body, even when the text carried in the search result would do. That costs one HTTP request per document and ties every run to the article pages being reachable. There is no way to turn this off. Downstream components also cannot tell whether a CAS holds a full downloaded article or only citation text. Please add an optional setting, `downloadBody`, that switches body download off while keeping the current behaviour as the default. Each document should also record where its text came from.

Today getNext builds the date and url attributes. It then calls downloader.downloadBody on the url without any condition and prints what it got. After that it picks the document text with a nested ternary: the downloaded body if it is not null, otherwise cit.bodyText, otherwise the citation's "body" field. The downloader itself is obtained in initialize through DownloadUtil.getInstance(), also without any condition. So every citation costs one download. A configuration has no means to say that the citation's own text is enough.

The reader already falls back to citation text when the download yields null. The fallback logic exists; only the choice is missing. I want a Boolean configuration parameter named downloadBody, read next to the other parameters in initialize. When it is false, getNext skips the download and the existing fallback chain decides the text. The parameter is optional. getConfigParameterValue returns null when a descriptor does not declare or set it, and I map null to true. Existing descriptors therefore keep downloading exactly as now. For the parameter to be settable from a descriptor, the reader's XML descriptor probably has to declare it as an optional Boolean. That lives outside this class.

The downloader is only needed when bodies are downloaded. I move its initialisation after the parameters are read and only fetch the instance when downloadBody is true, leaving the field null otherwise. getNext only touches downloader inside the downloadBody branch, so the null is never dereferenced. I considered keeping getInstance() unconditional as a smaller change. But if the utility sets anything up when first obtained, a configuration that never downloads should not pay for it. The cost is small either way.

The second half is provenance. With download optional, the same pipeline can produce CASes that hold full articles and CASes that hold only the citation's bodyText. Nothing in the CAS distinguishes them. The reader already describes each document with DocumentValueAttribute entries under the "org.welberen" namespace for date, url, title and each facet value. A further attribute with ID "textSource" fits that scheme and needs no type system change. Its value is "download", "bodyText" or "body", depending on which source supplied the text. I keep those three strings as constants next to the parameter name so the values are fixed in one place.

To know which branch won, the nested ternary has to become an if/else chain. The order stays the same: downloaded body, then bodyText, then the "body" field. The chosen text still goes to jcas.setDocumentText unchanged. When the "body" field is null as well, the text is null, just as before. In that case I record no textSource attribute at all, because claiming a source for absent text would mislead. The comment that explains the fallback order is rewritten to mention that download can be switched off.

I place the textSource attribute right after setDocumentText, before the title attribute, so it sits beside the text it describes. This adds one DocumentValueAttribute per CAS whenever text was found. A consumer that iterates all DocumentValueAttributes in this namespace will now see one more entry. That is the visible change for callers, and it is deliberate. Facet names become attribute IDs too, so a facet literally called "textSource" would collide. The facet names coming back from the search API are probably the API's own names like des_facet, so I do not expect a clash, but it is worth keeping in mind.

Take a citation whose url downloads to "Full article text" and whose bodyText is "Short abstract". Today the CAS text is "Full article text", with date, url, title and facet attributes and no textSource. With the default configuration after the change, the text is still "Full article text", the download and the two println calls still happen, and a textSource attribute with value "download" is added. With downloadBody set to false, no download is attempted and nothing is printed for it. The text becomes "Short abstract" and textSource is "bodyText".

A citation with no downloadable body, no bodyText and no "body" field gets null text today and still does. No textSource attribute is added, whatever the setting. When only the "body" field is present and downloadBody is false, the text is that field's value and textSource is "body".

Counting and progress do not change. counter is still incremented on entry to getNext. currentDocIdx is still incremented right after nextCitation. hasNext still compares counter with batchLimit. The new parameter is read after batchSizeLimit, so a missing batchSizeLimit still fails with the same unboxing NullPointerException it does now. Moving the downloader line after the parameter reads does not change which failure comes first. The downloader was never involved in the failure paths of initialize.

The error handling in getNext stays as it is. The download call stays inside the same try block, so whatever it throws is handled exactly as before. When download is off, that source of failure simply disappears. Whatever downloadBody declares is still covered by getNext's throws clause and catches, because the call sits in the same place.

The class comment currently only mentions the search and batchSizeLimit. I extend it with one sentence saying that bodies are downloaded from the citation url unless downloadBody is false. A reader of the class then learns about the option without reading initialize. The field gets a short javadoc stating its default.

A test should pin down four things. First, with no downloadBody value, a stubbed downloader is called once per citation and its result becomes the text, with textSource "download". Second, with downloadBody false, the downloader is never touched and the text comes from bodyText, with textSource "bodyText". Third, when bodyText is null, the "body" field is used and textSource is "body". Fourth, when every source is absent, the text is null and no textSource attribute exists. DownloadUtil is a singleton obtained through getInstance, so stubbing it in a test probably needs some care. The false case can be checked without any stub, since the downloader is never fetched.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one search at initialization and emits one CAS per returned citation, stopping at
- * batchSizeLimit.
+ * batchSizeLimit. The article body is downloaded from the citation url unless downloadBody
+ * is set to false; each CAS records the source of its text in a textSource attribute.
  */
 public class NYTSearchAPICollectionReader extends CollectionReader_ImplBase{
 	/** The namespace for all attribute references */
@@ -31,6 +32,12 @@
 	private static final String PARAM_NAME_DESVALUES="constrainingDes";
 	/** The configuration parameter name for the batch size limit*/
 	private static final String PARAM_NAME_BATCH_LIMIT="batchSizeLimit";
+	/** The configuration parameter name for switching the download of article bodies*/
+	private static final String PARAM_NAME_DOWNLOAD_BODY="downloadBody";
+	/** Values of the textSource attribute, naming where the document text came from */
+	private static final String TEXT_SOURCE_DOWNLOAD = "download";
+	private static final String TEXT_SOURCE_BODYTEXT = "bodyText";
+	private static final String TEXT_SOURCE_BODYFIELD = "body";
 	/** Utility class for comunicating with the search API */
 	private NYTrequest worker; 
 	
@@ -43,13 +50,15 @@
 	/** Limit on the number of documents to return */
 	int batchLimit;
 	
+	/** Whether article bodies are downloaded from the citation url. Defaults to true. */
+	private boolean downloadBody;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize() throws ResourceInitializationException {
 	    //init stuff
 		super.initialize();
 		
-		downloader = DownloadUtil.getInstance();
 		
 	    //Get the configuartion parameters
 		String apikey = (String)getConfigParameterValue(PARAM_NAME_APIKEY);
@@ -57,6 +66,11 @@
 		String[] desFacets = (String[])getConfigParameterValue(PARAM_NAME_DESVALUES);
 		// batchSizeLimit must be configured. Unboxing a missing value throws NullPointerException.
 		batchLimit =  (Integer) getConfigParameterValue(PARAM_NAME_BATCH_LIMIT);
+		// downloadBody is optional and defaults to true, so existing configurations keep downloading.
+		Boolean downloadParam = (Boolean) getConfigParameterValue(PARAM_NAME_DOWNLOAD_BODY);
+		downloadBody = (downloadParam == null) ? true : downloadParam.booleanValue();
+		// The download utility is only needed when bodies are downloaded.
+		downloader = downloadBody ? DownloadUtil.getInstance() : null;
 		
 		//no documents returned yet
 		counter=0;
@@ -111,16 +125,41 @@
 	    	urlAtt.setValue(cit.getFields().get("url"));		
 	    	urlAtt.addToIndexes(jcas);
 	    	
-	    	// You have to go to the url to download the body
-	    	System.out.println("Downloading body at "+urlAtt.getValue());
-	    	String articleBody = downloader.downloadBody(urlAtt.getValue());
-	    	System.out.println("Got\n"+articleBody);
+	    	String articleBody = null;
+	    	if(downloadBody){
+	    		// You have to go to the url to download the body
+	    		System.out.println("Downloading body at "+urlAtt.getValue());
+	    		articleBody = downloader.downloadBody(urlAtt.getValue());
+	    		System.out.println("Got\n"+articleBody);
+	    	}
 	    
-	    	// Tries the downloaded body first, then the citation's bodyText, then its "body"
-	    	// field. If all are absent, the text is null.
-	    	String documentText = (articleBody!=null)? articleBody : (cit.bodyText!=null)? cit.bodyText : cit.getFields().get("body");
+	    	// Tries the downloaded body first (when downloadBody is enabled), then the citation's
+	    	// bodyText, then its "body" field. If all are absent, the text is null.
+	    	String documentText;
+	    	String textSource;
+	    	if(articleBody!=null){
+	    		documentText = articleBody;
+	    		textSource = TEXT_SOURCE_DOWNLOAD;
+	    	}else if(cit.bodyText!=null){
+	    		documentText = cit.bodyText;
+	    		textSource = TEXT_SOURCE_BODYTEXT;
+	    	}else{
+	    		documentText = cit.getFields().get("body");
+	    		textSource = (documentText!=null)? TEXT_SOURCE_BODYFIELD : null;
+	    	}
 	    	
 	    	jcas.setDocumentText(documentText);
+	    	
+	    	// record where the text came from, so consumers can tell full articles from citation text
+	    	if(textSource!=null){
+	    		ExternalReference erSource = new ExternalReference(jcas);
+	    		erSource.setNamespace(WELBEREN_NAMESPACE);
+	    		erSource.setID("textSource");
+	    		DocumentValueAttribute sourceAtt = new DocumentValueAttribute(jcas);
+	    		sourceAtt.setAttributeName(erSource);
+	    		sourceAtt.setValue(textSource);
+	    		sourceAtt.addToIndexes(jcas);
+	    	}
 	    	
 	    	//title	    	
 	    	ExternalReference erTitle = new ExternalReference(jcas);
